The kickback screen only ever shows the first target of a kickback. When a kickback carries several targets, a customer who has already reached the first one sees a completed bar and has no way to learn what the next target is, what benefit it brings or how close it is. Let the customer tap the target to move on to the next one, returning to the first after the last. The screen should still open on the first target, the chosen target should survive a recreated screen, and a kickback with a single target should not react to taps.

bindKickback checks kickback.targets.firstOrNull() and, when it is not null, takes kickback.targets.first() and passes its targetValue and targetBenefitLabel to updateTargetInfo. It then starts animateProgress with the same targetValue and the current revenue. Every target after the first is ignored, although the data is already in the fragment when the screen is bound. The limit therefore sits in this method and not in what is fetched.

Take a kickback with two targets, 500 and 1000, and a revenue of 620. Today the screen shows 500 and its benefit, and when the animation ends, the comparison 620 >= 500 is true, so the check mark, the brand1 tint and the dark background appear. Nothing tells the customer that a target of 1000 exists. With a tap that moves to the next target, the same kickback shows 1000 and its benefit, and 620 >= 1000 is false, so the light styling is used. A second tap returns to 500.

One alternative is to pick the first unreached target automatically. That would change what every customer with a reached first target sees on opening, and it would hide the target they have just achieved. Another is to list all targets at once, but that needs new layout work outside this fragment. Stepping through the targets on a tap uses the views that already exist and leaves the initial display alone, so I prefer it.

The only new state I need is the position of the shown target, an Int called targetIndex that starts at 0. I do not need a field for the kickback itself, because bindKickback can set the click listener on layoutTargetAchieved and let the lambda capture the kickback it was given. Each new bind replaces that listener, so a tap always works on the latest data that was bound.

The shared work goes into showTarget, which reads the target at targetIndex and calls updateTargetInfo and animateProgress exactly as bindKickback does now. showNextTarget advances the index modulo the number of targets, so with two targets the index goes 0, 1, 0. Both the first display and every tap then follow one path, and the label and the progress bar cannot end up describing different targets.

The achieved styling needs more care, because it is applied only in onAnimationEnd. If the customer steps from 500 to 1000, the check mark that belongs to 500 would stay on screen next to the amount 1000 until the new animation finishes. I want the styling cleared as soon as the next target is shown. That requires the styling code outside the listener, so I move both branches into showTargetAchieved, which takes a Boolean. The listener then calls it with currentValue >= targetValue, the same comparison as before.

The order of calls in showNextTarget matters. If the customer taps while an animation is still running, starting the next one probably cancels the previous animator, and a cancelled animator also reports onAnimationEnd. That late callback would apply the previous target's styling. By calling showTargetAchieved(false) after showTarget, I clear the styling once that callback has been delivered. When the new animation ends, its own listener sets the final state.

A target that is already reached shows the light styling while its animation runs and gets the check mark at the end. Stepping back from 1000 to 500 with a revenue of 620 therefore shows the plain background first and the dark one afterwards. I accept this, because it matches the existing idea that reaching the target is revealed when the animation finishes. The first bind does not call showTargetAchieved(false), so opening the screen sets no styling earlier than it does today.

A single target must not look interactive. Setting a click listener makes a view clickable, so I set isClickable to targetCount > 1 after the listener is attached. For one target this turns clicks off again, and accessibility services are not told that the view can be activated. The empty case keeps its behaviour: with no targets, the activity is finished and the revenue and kickback labels are still filled in by the two calls that follow.

The index also has to survive recreation. As a field of the fragment it outlives a view that is destroyed and rebuilt, but not a new fragment instance, for example after a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The key goes into the companion object, which is empty today. A restored index can be too large if the kickback that arrives afterwards has fewer targets. For example, a saved index of 2 with only two targets would make elementAt throw, so bindKickback resets an index outside the range to 0 before it shows anything.

Two comments become false with this behaviour: the opening description, which says that the first target is shown, and the comment in bindKickback that says the same. I correct both. The screen gives no written hint that more targets exist, since a proper hint needs a translated text or an icon from the resources. That would be a sensible follow-up, but the tap is useful without it.

A test should bind targets of 500 and 1000 with a revenue of 620 and check that 500 is shown first, that one tap shows 1000 without the check mark, and that a second tap returns to 500. It should also tap before the first animation has ended and verify that the check mark does not appear for 1000. Further cases are a single target, where layoutTargetAchieved is not clickable, recreation while the second target is shown, and a restored index beyond the end of a shorter list, which should lead back to the first target.

@@ -1,6 +1,8 @@
 /*
- * Shows kickback progress: the period, the relevant revenue, the first target and its benefit, the
+ * Shows kickback progress: the period, the relevant revenue, one target and its benefit, the
  * current kickback, and an animated progress bar that marks whether the target was reached.
+ * The screen opens on the first target. When there are several, tapping the target steps to the
+ * next one, and the chosen position is kept in the saved instance state.
  * onCreate tracks the screen opening and onBeforeViewCreated starts observing kickbackState.
  * initViews then asks the view model to fetch, and a success flows into bindKickback while a
  * failure logs the error and backs out of the screen. onStop cancels any running progress
@@ -38,6 +40,10 @@
      * animateProgress replaces it.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Position of the shown target within the kickback's targets. Tapping the target advances it.
+     */
+    private var targetIndex = 0
     private val binding by viewBinding(KickbackProgressBinding::bind)
     private val viewModel by viewModel<KickbackViewModel>()
     private val navArgs by navArgs<KickBackFragmentArgs>()
@@ -58,6 +64,12 @@
         // onCreate runs once per fragment instance, so recreating only the view does not track a
         // second open.
         viewModel.trackOpen(navArgs.trackingSource)
+        targetIndex = savedInstanceState?.getInt(STATE_TARGET_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_INDEX, targetIndex)
     }
 
     override fun onDestroy() {
@@ -143,25 +155,7 @@
                 // Achieved only when revenue reaches the target, compared before truncation.
                 // Example: target 500 and revenue 620 count as achieved, while revenue 999.5
                 // against a target of 999.9 does not.
-                val savedMoneyBackReceived = currentValue >= targetValue
-                when {
-                    savedMoneyBackReceived -> {
-                        // When the target is reached, the bar shows the check mark, the full brand
-                        // tint and the dark background.
-                        ViewUtils.setVisible(binding.imageViewTargetAchievedCheck, true)
-                        binding.imageViewTargetAchieved.setColorFilter(ContextCompat.getColor(requireContext(), R.color.brand1))
-                        binding.layoutTargetAchieved.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_kickback_target_amount_dark_background)
-                    }
-                    else -> {
-                        // Otherwise the check mark is hidden, and the light tint and plain
-                        // background are used.
-                        ViewUtils.setVisible(binding.imageViewTargetAchievedCheck, false)
-                        binding.imageViewTargetAchieved.setColorFilter(ContextCompat.getColor(requireContext(), R.color.brand1_light5))
-                        binding.layoutTargetAchieved.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_kickback_target_amount_background)
-                    }
-                }
+                showTargetAchieved(currentValue >= targetValue)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -175,21 +169,56 @@
     private fun bindKickback(kickback: Kickback) {
         // Shows the period as "start - end", with each date formatted by CardCleanupJob.
         setDateRange("${CardCleanupJob().formatDate(kickback.date.start)} - ${CardCleanupJob().formatDate(kickback.date.end)}")
-        // Only the first target is shown. With no target the activity is finished, but the revenue
+        // One target is shown at a time. With no target the activity is finished, but the revenue
         // and kickback labels below are still filled in.
-        if (kickback.targets.firstOrNull() != null) {
-            val target = kickback.targets.first()
-            updateTargetInfo(target.targetValue, target.targetBenefitLabel)
-            animateProgress(target.targetValue, kickback.currentRevenue)
+        val targetCount = kickback.targets.count()
+        if (targetCount > 0) {
+            // A restored or earlier position may not exist in this kickback. In that case the
+            // screen falls back to the first target.
+            if (targetIndex >= targetCount) targetIndex = 0
+            showTarget(kickback)
+            binding.layoutTargetAchieved.setOnClickListener { showNextTarget(kickback) }
+            // Setting a listener makes the view clickable, so a single target turns that off again.
+            binding.layoutTargetAchieved.isClickable = targetCount > 1
         } else requireActivity().finish()
         updateRevenue(kickback.currentRevenue)
         updateKickbackAmount(kickback.currentKickback)
     }
 
+    private fun showTargetAchieved(achieved: Boolean) {
+        // When the target is reached, the bar shows the check mark, the full brand tint and the
+        // dark background. Otherwise the check mark is hidden, and the light tint and plain
+        // background are used.
+        val tint = if (achieved) R.color.brand1 else R.color.brand1_light5
+        val background =
+            if (achieved) R.drawable.ic_kickback_target_amount_dark_background
+            else R.drawable.ic_kickback_target_amount_background
+        ViewUtils.setVisible(binding.imageViewTargetAchievedCheck, achieved)
+        binding.imageViewTargetAchieved.setColorFilter(ContextCompat.getColor(requireContext(), tint))
+        binding.layoutTargetAchieved.background = ContextCompat.getDrawable(requireContext(), background)
+    }
+
+    private fun showTarget(kickback: Kickback) {
+        val target = kickback.targets.elementAt(targetIndex)
+        updateTargetInfo(target.targetValue, target.targetBenefitLabel)
+        animateProgress(target.targetValue, kickback.currentRevenue)
+    }
+
+    private fun showNextTarget(kickback: Kickback) {
+        // After the last target the first one follows again.
+        targetIndex = (targetIndex + 1) % kickback.targets.count()
+        showTarget(kickback)
+        // Clears the styling of the previous target until the new animation ends. This comes last
+        // because starting the new animation ends a running one, which applies its own styling.
+        showTargetAchieved(false)
+    }
+
     /**
      * This fragment has no Rx subscriptions to manage.
      */
     override fun getSubscriptions(): List<Disposable> = emptyList()
 
-    companion object
+    companion object {
+        private const val STATE_TARGET_INDEX = "targetIndex"
+    }
 }
